The data submission tests leave several things unproven. The invalid submitter code test only checks that validation returns false. It never shows that the validator reports errors, or that the failure comes from the code and not from something else in the document. An explicitly false compressed flag is mentioned in a comment but never round-tripped. Inserted data files are checked only in memory, never after writing and parsing. The submission date check also skips the day and minute. Please extend the tests so each of these behaviours is pinned down.

The round-trip test builds a document with `newSubmission`, writes it with `xmlText`, parses it back and compares values. It ends with a bare `assertTrue(parsed.validate())`. The invalid-code test is a single `assertFalse(newSubmission("AB 12").validate())`. Both treat validation as a yes or no answer, and that is the weak spot. A `false` from `validate()` says the document is broken but not why.

The helper sets many fields: a date, a start date, a duration, an encryption key and two data files. If any of them stopped satisfying the schema, the invalid-code test would keep passing for the wrong reason. The test as written cannot tell a bad submitter code from any other fault.

XMLBeans already offers the tool to close that gap. `validate` has an overload that takes `XmlOptions`, and `XmlOptions.setErrorListener` collects every `XmlError` into a list. I want one small private helper that runs validation with such a listener and returns the list. It also asserts that the boolean result agrees with whether the list is empty. A validator that returned false without reporting anything would then fail loudly instead of passing silently. The tests can then speak about errors rather than a flag.

I prefer a helper over inlining the options setup in every test. Four places want the same check: the round trip, the compressed case, the insertion case and the invalid code. Repeating three lines of listener wiring each time would bury what the tests are about.

For the invalid code I keep the existing `assertFalse(doc.validate())`, since no check should be dropped, and build on it. The error list must be non-empty, and every entry must have `XmlError.SEVERITY_ERROR`. The decisive comparison is with `newSubmission("AB-12")`, which differs only in the submitter code. Its error list must be empty, so whatever errors the "AB 12" document reports must stem from the code alone.

I also want the bad code to survive the round trip. Writing the document and parsing it back should return "AB 12" from `getSubmitterCode`. Parsing does not validate by default, so the invalid value should come through. The parsed copy should then report the same number of errors. That test now throws `XmlException` because it parses.

I deliberately avoid asserting any message text or exact error count. The wording of XMLBeans messages and the shape of the schema type behind the code are not something these lines fix. Asserting them would make the test brittle for reasons unrelated to its purpose.

The second gap sits in a comment. The round-trip test notes that `isSetCompressed` tells an unset attribute apart from an explicit false. Only the unset half is tested: the second file never calls `setCompressed`, and the test checks `isSetCompressed()` and `getCompressed()` are both false. The explicit-false half is claimed but unproven.

A new test calls `setCompressed(false)` on the second file of a fresh submission and writes and parses it. It then expects `isSetCompressed()` true and `getCompressed()` false on the parsed copy. It also checks that the first file's `true` is undisturbed and that the document still validates with no errors. Before, the pair of facts was (unset, false) only. After, both (unset, false) and (set, false) are pinned. A regression that dropped false-valued attributes on write would then be caught.

The third gap is insertion. `dataFilesAreInsertedAndRemovedByIndex` proves `insertNewDataFile` and list removal work in memory, but the resulting order is never written out. I add a test that inserts at index 0 a file named "zero.dat" with the single byte 7, then writes and parses. The parsed array must hold three files: "zero.dat", "first.csv", "second.bin". The inserted file's bytes must read back as { 7 }, its compressed flag must be unset, and the first original file must still be compressed.

I give the inserted file both bytes and a name so it matches the shape of the helper's second file, which already passes validation. The test can then also assert an empty error list without guessing at other schema requirements. Inserting at 0 rather than 1 also covers the front of the list, which the existing test does not reach.

The round-trip test's date check is thin as well. The helper sets 2026-03-04 10:30:00 in UTC, but only the year, month and hour are compared. The test already relies on the hour coming back as 10 in the parsed calendar's zone, so day and minute are just as safe to check. I add `DAY_OF_MONTH` equal to 4 and `MINUTE` equal to 30. A serialisation slip that kept the hour but lost minutes, or shifted the day, would no longer pass. The round-trip test also gains an empty-errors assertion next to the existing `assertTrue(parsed.validate())`, which stays.

The helper needs `ArrayList`, `List`, `XmlError` and `XmlOptions`, all from the standard library or XMLBeans, which the file already uses; those imports go in with the rest. No production behaviour changes, and the existing assertions all remain. The comment in the invalid-code test is updated so it still describes what the test now expects.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.xmlbeans.GDuration;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class DataSubmissionDocumentTest {
@@ -51,6 +55,19 @@
 		return doc;
 	}
 
+	/**
+	 * Validates the document and returns every error the validator reports. An empty list means
+	 * the document is valid; a failing validation must explain itself with at least one error.
+	 */
+	private static List<XmlError> validationErrors(DataSubmissionDocument doc) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		boolean valid = doc.validate(options);
+		assertEquals(valid, errors.isEmpty());
+		return errors;
+	}
+
 	@Test
 	public void writtenSubmissionParsesBackWithItsValuesAndValidates() throws XmlException {
 		String xml = newSubmission("AB-12").xmlText();
@@ -61,7 +78,9 @@
 		Calendar submitted = submission.getSubmissionDate();
 		assertEquals(2026, submitted.get(Calendar.YEAR));
 		assertEquals(Calendar.MARCH, submitted.get(Calendar.MONTH));
+		assertEquals(4, submitted.get(Calendar.DAY_OF_MONTH));
 		assertEquals(10, submitted.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, submitted.get(Calendar.MINUTE));
 		Calendar start = submission.getReportingStartDate();
 		assertEquals(Calendar.JANUARY, start.get(Calendar.MONTH));
 		assertEquals(1, start.get(Calendar.DAY_OF_MONTH));
@@ -82,6 +101,21 @@
 		assertFalse(second.getCompressed());
 
 		assertTrue(parsed.validate());
+		assertTrue(validationErrors(parsed).isEmpty());
+	}
+
+	@Test
+	public void explicitlyUncompressedFileKeepsItsAttributeAfterParsing() throws XmlException {
+		DataSubmissionDocument doc = newSubmission("AB-12");
+		doc.getDataSubmission().getDataFileArray(1).setCompressed(false);
+
+		DataSubmissionDocument parsed = DataSubmissionDocument.Factory.parse(doc.xmlText());
+		DataFileType second = parsed.getDataSubmission().getDataFileArray(1);
+		// Unlike the unset case, an explicit false is written out and reads back as set.
+		assertTrue(second.isSetCompressed());
+		assertFalse(second.getCompressed());
+		assertTrue(parsed.getDataSubmission().getDataFileArray(0).getCompressed());
+		assertTrue(validationErrors(parsed).isEmpty());
 	}
 
 	@Test
@@ -105,6 +139,25 @@
 		}
 	}
 
+	@Test
+	public void insertedDataFileKeepsItsPositionAfterParsing() throws XmlException {
+		DataSubmissionDocument doc = newSubmission("AB-12");
+		DataFileType inserted = doc.getDataSubmission().insertNewDataFile(0);
+		inserted.setByteArrayValue(new byte[] { 7 });
+		inserted.setFileName("zero.dat");
+
+		DataSubmissionDocument parsed = DataSubmissionDocument.Factory.parse(doc.xmlText());
+		DataFileType[] files = parsed.getDataSubmission().getDataFileArray();
+		assertEquals(3, files.length);
+		assertEquals("zero.dat", files[0].getFileName());
+		assertArrayEquals(new byte[] { 7 }, files[0].getByteArrayValue());
+		assertFalse(files[0].isSetCompressed());
+		assertEquals("first.csv", files[1].getFileName());
+		assertTrue(files[1].getCompressed());
+		assertEquals("second.bin", files[2].getFileName());
+		assertTrue(validationErrors(parsed).isEmpty());
+	}
+
 	@Test(expected = XmlException.class)
 	public void parsingAnotherRootElementFails() throws XmlException {
 		DataSubmissionDocument.Factory.parse(
@@ -112,9 +165,22 @@
 	}
 
 	@Test
-	public void submitterCodeThatIsNoTokenDoesNotValidate() {
-		// The setter accepts a code with a space, but the test expects the finished document to
-		// fail schema validation.
-		assertFalse(newSubmission("AB 12").validate());
+	public void submitterCodeThatIsNoTokenDoesNotValidate() throws XmlException {
+		// The setter accepts a code with a space, but the finished document must fail schema
+		// validation and report why. The same document with a valid code has no errors, so the
+		// reported errors stem from the code alone.
+		DataSubmissionDocument doc = newSubmission("AB 12");
+		assertFalse(doc.validate());
+		List<XmlError> errors = validationErrors(doc);
+		assertFalse(errors.isEmpty());
+		for (XmlError error : errors) {
+			assertEquals(XmlError.SEVERITY_ERROR, error.getSeverity());
+		}
+		assertTrue(validationErrors(newSubmission("AB-12")).isEmpty());
+
+		// The invalid code survives writing and parsing, and the parsed copy fails the same way.
+		DataSubmissionDocument parsed = DataSubmissionDocument.Factory.parse(doc.xmlText());
+		assertEquals("AB 12", parsed.getDataSubmission().getSubmitterCode());
+		assertEquals(errors.size(), validationErrors(parsed).size());
 	}
 }
